When a challenge's rank carries more than one reward, the congratulations popup shows only the first one, and nothing tells the player that the others exist. The announcement should be complete: every reward listed for that challenge and rank should be reachable in the popup, in list order and each with its own grade, with a visible hint that there is more than one. The popup must not grow taller to fit them. Challenges with a single reward, or with none, should look just as they do today.

The popup asks for the reward list by challenge id and rank, passing an empty string and -1 for the remaining two arguments. It then builds one ChallengeHistoryItem from get(0) and puts it in the panel at a width of 250 scaled units. The only test is whether the size is above zero, so a list of one and a list of five produce the same picture. The comment above the check even says that when several match, only the first is shown. The data is already in hand; it is simply dropped at the point of display.

The obvious fix is to loop and give each reward its own row. I don't want that here. The reward row already has a bottom padding of -15 scaled units, so the closing line is pulled up towards it, which suggests vertical room is tight. Each further row would push the closing line down by the height of another item, and I have no bound on how many rewards a rank can have. Capping the count would only move the same omission from the second reward to a later one.

So I put several rewards side by side in a table wrapped in a ScrollPane that moves sideways only. The pane takes its preferred height from the table, and the table's single row is as tall as its tallest item, so the reward row needs about the height it needs now, however many entries there are. ScrollPane and Table come from the same scene2d library as the Align import, so nothing new is pulled into the project.

A strip that scrolls is little use if the player can't tell. This pane gets no style, so it draws no scroll bar. I therefore make the strip 300 scaled units wide while each item keeps its 250. At rest the first reward is whole and a 50 unit slice of the second shows at the right edge, which is the hint. No extra text is needed, so nothing has to be localized.

Take a list with two entries, A and B. Under the present lines the size is 2, the check passes, and only A appears at 250; B is never built. Under the new lines the strip holds A and B for a content width of 500 inside a 300 wide pane, so the player can scroll 200 units and see B whole, drawn with B's grade. With exactly one entry the first branch adds the item directly at 250 with top padding 10 and bottom padding -15, the same values as now, and no scroll pane is involved.

An empty list matches neither branch, so the row stays empty as it does at present, and I leave that behaviour alone. I keep the single reward out of the strip on purpose: a 250 wide item in a 300 wide pane would gain nothing from scrolling, and it could shift the item or pick up overscroll behaviour that today's popup doesn't have. Building an item moves into one small helper, so both branches pair a reward with its own grade in the same way. The class comment that speaks of the first entry becomes false and has to change too.

Two things still need checking on a device. The pane clips its content, so anything a ChallengeHistoryItem draws beyond its own bounds would be cut off in the strip. The popup may also handle touches itself, and a sideways drag has to reach the pane. On the data side, I read the entries for one id and rank as probably all belonging to that result; if some are alternatives by grade, the lookup is what should narrow them, and the grade shown on each item at least keeps them apart.

A test should pin the three sizes: none leaves the row without a widget, one gives a plain item at 250, and three gives a pane whose table holds three items in list order, each built with its own grade. It is also worth asserting that the pane cannot scroll vertically, since that keeps the strip from sliding up and down under a careless drag.

@@ -2,7 +2,8 @@
  * Shows a popup announcing that a user challenge is complete. The constructor sets up the title
  * and close button, then fills a brown panel with the completion message, the reward for the
  * challenge's rank and a closing line. The quest name is looked up from the challenge id. The
- * reward shown is the first entry of the reward list for that id and rank. When the old
+ * rewards shown are all the entries of the reward list for that id and rank; when there are
+ * several, they sit side by side in a strip that scrolls sideways. When the old
  * team-challenge flow is enabled, an extra button leads on to the titles popup, and click stashes
  * this popup before acting on either button.
  */
@@ -30,9 +31,16 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 import java.util.List;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class CongratulationsPopUp extends PopUp implements IClickListener {
+
+    // Widths before scaling. The strip is wider than one reward so that the edge of the next
+    // reward shows and hints that there is more to scroll to.
+    private static final int REWARD_WIDTH = 250;
+    private static final int REWARD_STRIP_WIDTH = 300;
 
     public CongratulationsPopUp(UserChallenge challenge) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONGRATULATION_POPUP);
@@ -61,11 +69,14 @@
         container.add(rewardedText).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(40)).padLeft(AssetConfig.scale(-10));
         container.row();
         List<ChallengeReward> challegneRewardStartWith = AssetHelper.getChallegneRewardStartWith(challenge.challengeId, challenge.rank, "", -1);
-        // An empty reward list leaves this row empty. When several rewards match, only the first
-        // is shown, paired with its own grade.
-        if(challegneRewardStartWith.size() > 0) {
-            ChallengeHistoryItem actor = new ChallengeHistoryItem(challegneRewardStartWith.get(0), challegneRewardStartWith.get(0).getGrade());
-            container.add(actor).width(AssetConfig.scale(250)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
+        // An empty reward list leaves this row empty. A single reward is placed directly, while
+        // several share a sideways scrolling strip so that the row does not grow taller.
+        if(challegneRewardStartWith.size() == 1) {
+            container.add(createRewardItem(challegneRewardStartWith.get(0))).width(AssetConfig.scale(REWARD_WIDTH))
+                    .padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
+        } else if(challegneRewardStartWith.size() > 1) {
+            container.add(createRewardStrip(challegneRewardStartWith)).width(AssetConfig.scale(REWARD_STRIP_WIDTH))
+                    .padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
         }
         container.row();
         IntlLabel label = new IntlLabel(UiText.GET_READY_FOR_NEXT_CHALLENGE.getText(),
@@ -79,6 +90,22 @@
         }
     }
 
+
+    private ChallengeHistoryItem createRewardItem(ChallengeReward reward) {
+        return new ChallengeHistoryItem(reward, reward.getGrade());
+    }
+
+    // Lays the rewards out side by side in list order, each paired with its own grade.
+    private ScrollPane createRewardStrip(List<ChallengeReward> rewards) {
+        Table strip = new Table();
+        for (ChallengeReward reward : rewards) {
+            strip.add(createRewardItem(reward)).width(AssetConfig.scale(REWARD_WIDTH));
+        }
+        ScrollPane scrollPane = new ScrollPane(strip);
+        // Horizontal scrolling stays on, vertical scrolling is switched off.
+        scrollPane.setScrollingDisabled(false, true);
+        return scrollPane;
+    }
 
     @Override
     public void click(IWidgetId id) {
